A brush element's view moves to a software layer when the element has a shadow color, but it never moves back. Once the shadow is cleared, or the view is given an element without one, it keeps paying for software drawing it no longer needs. A refresh also ignores the shadow color, so a shadow added later may not get the layer it needs.

The view's layer should follow the shadow color in both directions, on refresh too, and return to whatever layer type the view had before. A layer type chosen from outside should not be undone.

The present updateLayerType knows only one direction. It reads the element's shadow color and, if the string is not empty, calls setLayerType with LAYER_TYPE_SOFTWARE. There is no branch for an empty color, and the comment in the method admits as much: if the color is later cleared, the view keeps the software layer. For a brush view this is a real cost, because each refresh invalidates so that new points show at once, and each of those redraws then goes through a software bitmap for a stroke that has no shadow.

The second half of the gap is in onRefresh. It calls the base implementation and invalidates, but does not look at the shadow color. Callers create the view and then hand it the element with setElement, so the layer is probably settled around that moment and not revisited. If a user picks a shadow color for a stroke that is already on the canvas, the view redraws without the layer decision being made again. I expect style changes on the element to reach the view through a refresh, as stroke updates do, but that still has to be checked in the base class.

The simplest two-way version would be an else branch that sets LAYER_TYPE_NONE whenever the color is empty. I don't want that, because it makes the view claim ownership of a property that belongs to every View. A layout or a parent may have asked for a hardware layer, or for a software layer for its own reasons, and an unshadowed element would wipe that out on each refresh. So the view has to remember two things: whether it was the one that switched to software, and which layer type was in use just before. Only then can it undo exactly its own switch.

With that state the method has two active cases. If there is a shadow and the current type is not software, it records the current type, marks the switch as its own and sets the software layer. If there is no shadow and the mark is set, it clears the mark and restores the recorded type, provided the view is still on a software layer. Everything else is left alone. A null element still means no action, as it does today.

Take a view on LAYER_TYPE_NONE with an element whose color is "#FF000000". Under both versions the check moves it to LAYER_TYPE_SOFTWARE. Now the color becomes an empty string or null and the view refreshes. Under the present lines nothing touches the layer and it stays software; even running the check again would do nothing, since isEmpty is true. Under the new lines the refresh finds no shadow with the mark set, and the view goes back to LAYER_TYPE_NONE. Had it started on LAYER_TYPE_HARDWARE, it would return to that instead.

The edge cases are about who set the layer. If the view is already on a software layer when the shadow appears, no mark is set, so clearing the shadow leaves that layer in place. If something else moves the view to hardware while the shadow is present, the next check takes it back to software and remembers hardware as the type to restore. If that outside change and the clearing of the shadow fall between two checks, the outside choice stays. One limit remains: a Paint attached to the earlier layer is not restored, because View offers no public getter for it, and the present call already passes null.

Running the check on every refresh is cheap: a string test and a getLayerType comparison, with setLayerType reached only on an actual transition. I place it before invalidate so the redraw already uses the right layer. The two fields carry no initializers, so a refresh arriving while the base constructor runs could not have its state reset afterwards. The class comment also has to describe the return to the earlier type.

A test should pin down the round trip from none to software and back across refreshes, the same trip starting from hardware, and a view set to software from outside that stays software with no shadow. It should also cover a shadow added after the element is attached, and replacing a shadowed element with a plain one.

@@ -1,8 +1,8 @@
 /*
  * Shows one brush element on the canvas, drawing it with ScrawlRenderer and routing touches
- * through ScrawlTouchHelper. The view uses a software layer whenever the element has a shadow
- * color. It also invalidates on each refresh so that stroke updates made during drawing appear
- * right away.
+ * through ScrawlTouchHelper. The view uses a software layer while the element has a shadow color
+ * and goes back to its earlier layer type once that color is gone. It also invalidates on each
+ * refresh so that stroke updates made during drawing appear right away.
  */
 package com.ixsatix.painter.editor.element.scrawl;
 
@@ -19,6 +19,12 @@
 import com.ixsatix.painter.core.view.ElementViewBase;
 
 public class ScrawlView extends BaseElementView<ScrawlElementModel> {
+
+    // True while the software layer in use was set by this view because of a shadow color.
+    private boolean softwareLayerForShadow;
+
+    // The layer type to go back to. Only meaningful while softwareLayerForShadow is true.
+    private int layerTypeBeforeShadow;
 
     public ScrawlView(Context context) {
         this(context, null);
@@ -46,19 +52,30 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // The shadow color may have been set or cleared since the last refresh.
+        updateLayerType();
         // Forces a redraw so that each point added while the finger moves shows at once.
         invalidate();
     }
 
-    // 有阴影颜色时使用软件绘制层
+    // 有阴影颜色时使用软件绘制层，清除后恢复之前的图层类型
     private void updateLayerType() {
-        // Only switches to a software layer and never back. If the shadow color is later cleared,
-        // the view keeps the software layer.
+        // Undoes only the switch made here. A software layer that was set from outside stays.
         ScrawlElementModel element = getElement();
-        if (element != null) {
-            String strokeShadowColor = element.getStrokeShadowColor();
-            if (!TextUtils.isEmpty(strokeShadowColor)) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (element == null) {
+            return;
+        }
+        boolean hasShadow = !TextUtils.isEmpty(element.getStrokeShadowColor());
+        int currentLayerType = getLayerType();
+        if (hasShadow && currentLayerType != View.LAYER_TYPE_SOFTWARE) {
+            layerTypeBeforeShadow = currentLayerType;
+            softwareLayerForShadow = true;
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (!hasShadow && softwareLayerForShadow) {
+            softwareLayerForShadow = false;
+            // If the layer type was changed from outside in the meantime, that choice is kept.
+            if (currentLayerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeShadow, null);
             }
         }
     }
